A table is filled one column and one index entry at a time. Each list is always created with room for 20 entries. Wide tables, with a hundred or more columns as metadata readers and code generators often meet, therefore regrow and copy their column list several times. A caller that already knows how many columns and indexes a table has cannot say so up front, and cannot hand over a whole batch at once.

Wanted: filling a table of known size, or from a ready collection, should allocate each list about once. All current behaviour must stay as it is: null entries are skipped, order is kept, and the lists stay null until something is added.

Today `addColumn` and `addIndexInfo` build their lists lazily, and both hard-code `new ArrayList<>(20)`. Every column after the twentieth goes through the normal `ArrayList` growth rule, which allocates a new backing array and copies the old one across. Filling this bean is the inner loop of whatever reads table metadata: one call per column, across every table in a schema. So that copying happens on the path that runs most.

Take a table with 150 columns, added one by one. Under the standard growth rule the capacity goes from 20 to 30, 45, 67, 100 and finally 150. That is five reallocations, and 262 references copied only to throw the old arrays away. A table with eight columns is the opposite case: it gets a 20-slot array it never fills. Neither size is wrong in itself. The bean simply has no way to learn the size that the caller usually already has, for example from the metadata result it is iterating.

The second weakness is batch filling. A caller that holds a finished collection of columns has to loop over `addColumn` itself, and that loop meets the same regrowth. Handing the collection to `setColumnList` is no real substitute. It stores the caller's list reference rather than copying it. It also drops the null-skipping rule that `addColumn` applies, and it replaces the existing entries instead of appending to them.

I want to fix both without changing what the getters return. `getColumnList` and `getIndexInfoList` are documented to return null until the first add or set, and callers are told to check for that. So I don't want to allocate the lists eagerly in a constructor. That would quietly turn null into an empty list for a table that never receives a column, and break the documented contract.

Instead the bean remembers the initial capacity it should use. Two new per-instance fields hold the capacity for the column list and the index list. Both start at a shared constant that keeps today's value of 20. The lazy creation in `addColumn` and `addIndexInfo` reads these fields instead of the literal, so a default-constructed bean behaves exactly as now.

A new constructor taking an expected column count and an expected index-entry count sets the two fields. It allocates nothing. A table that never gets an index still never gets an index list.

Declaring any constructor removes the implicit one. I therefore add an explicit empty no-arg constructor, so `new TableBean()` keeps compiling everywhere. Reflection-based frameworks that instantiate beans also depend on it. The existing implicit constructor already calls the no-arg `super()` of `AbstractBean`, so the explicit one is safe.

The capacity fields are `transient`, because they are a sizing hint and not table data. I also expect `AbstractBean`'s string or serialization helpers probably skip transient fields, which keeps the hint out of any output; that still has to be checked. If a bean is restored through Java serialization, the fields come back as 0. `new ArrayList<>(0)` is valid and simply grows on the first add, so that case works.

Negative counts are rejected in the constructor with an `IllegalArgumentException`. Otherwise the mistake would only surface on the first `addColumn`, as an exception thrown from inside `ArrayList`'s constructor, far from its cause.

For batches I add `addColumns` and `addIndexInfos`, each taking a `Collection`. They follow the single-item rules exactly: a null or empty collection returns `this` untouched, null elements are skipped, and order is kept. When no list exists yet, the new one is sized to the larger of the remembered capacity and the batch size. When a list exists and is an `ArrayList`, I call `ensureCapacity` for the current size plus the batch size, so the list grows at most once. A list supplied through `setColumnList` may be some other `List` type. In that case I just append, which is no worse than today. If it is unmodifiable, the append throws, exactly as `addColumn` already would.

One edge case needs care: a batch made only of nulls arriving while the list is still null. If I created the list up front and installed it, `getColumnList` would start returning an empty list where `addColumn(null)` leaves null, and the two entry points would disagree. So each bulk method fills a local target list and installs it only when it ended up non-empty. When the list already existed, the target is the same reference and the assignment changes nothing.

Using `ensureCapacity` on the size including nulls can reserve a few slots too many. That is harmless and cheaper than counting the non-null elements first.

I am not adding lookup-by-name helpers or a name-keyed map. That would need accessors on `TableColumnBean` and `TableIndexInfoBean` that this class never calls, and it would also touch the "entries with the same index name are not merged" rule that `addIndexInfo` documents. Trimming the lists to size after filling is also out of scope. The lists are live and callers may keep appending, so a trim would only push the cost onto the next add.

Comments need updating in two places. The `addColumn` comment says the capacity is 20, which is now only the default. The `setColumnList` comment must mention that `addColumns` also appends to the supplied list, and that presizing only happens for an `ArrayList`. The comment in `addIndexInfo`, "same null rule and lazy list as addColumn", stays true. The getter comments about null also stay true, because nothing allocates before the first non-null entry.

Worked examples. A bean built with `new TableBean(150, 3)` and filled with 150 `addColumn` calls allocates one 150-slot array and never regrows; today the same calls reallocate five times. Now take `addColumns` with a list of 40 columns on a fresh default bean: today that is a caller-side loop that regrows twice (20 to 30 to 45). With the new method there is one 40-slot allocation. Calling `addColumns` with a list holding only nulls on a fresh bean still leaves `getColumnList` returning null.

Tests should pin down several things. The order and null-skipping of `addColumns` and `addIndexInfos` should match repeated single adds. A bulk add of only nulls, or of an empty collection, should leave the getter null. Appending to an existing list, including one set through `setColumnList`, should keep the earlier entries first. The sized constructor should reject negative counts. A default-constructed bean should still behave as before, and a bean built with counts of 0 should still accept columns.

@@ -9,6 +9,7 @@
 import com.neusoft.bsh.boot.common.model.AbstractBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,18 +53,68 @@
     /** 状态 */
     private String status;
 
+    /** 列表的默认初始容量 */
+    private static final int DEFAULT_LIST_CAPACITY = 20;
+
+    /** 列列表首次创建时的容量 */
+    private transient int columnCapacity = DEFAULT_LIST_CAPACITY;
+
+    /** 索引列表首次创建时的容量 */
+    private transient int indexInfoCapacity = DEFAULT_LIST_CAPACITY;
+
+    //------------------------------------------------------------------------------------
+
+    public TableBean() {
+    }
+
+    /**
+     * 按预计的列数和索引数创建, 列表仍在首次添加时才创建, 但直接按预计大小分配
+     */
+    public TableBean(int expectedColumnCount, int expectedIndexInfoCount) {
+        // Only the sizing hint is stored here; the lists stay null until the first add, so the
+        // getters behave exactly as for a default-constructed bean.
+        if (expectedColumnCount < 0 || expectedIndexInfoCount < 0) {
+            throw new IllegalArgumentException("expected count must not be negative: "
+                    + expectedColumnCount + ", " + expectedIndexInfoCount);
+        }
+        this.columnCapacity = expectedColumnCount;
+        this.indexInfoCapacity = expectedIndexInfoCount;
+    }
+
     //------------------------------------------------------------------------------------
 
     public TableBean addColumn(TableColumnBean column) {
         // A null column is skipped and the same bean is returned, so addColumn(a).addColumn(null)
         // leaves only a in the list.
         if (column == null) return this;
-        // The list is made on first use with starting capacity 20, and columns keep the order they
-        // were added in.
+        // The list is made on first use, sized by the expected column count given to the
+        // constructor (20 by default), and columns keep the order they were added in.
         if (this.columnList == null) {
-            this.columnList = new ArrayList<>(20);
+            this.columnList = new ArrayList<>(this.columnCapacity);
         }
         this.columnList.add(column);
+        return this;
+    }
+
+    public TableBean addColumns(Collection<? extends TableColumnBean> columns) {
+        // Bulk form of addColumn: null entries are skipped and order is kept, but the list grows
+        // at most once for the whole batch instead of once per overflow.
+        if (columns == null || columns.isEmpty()) return this;
+        List<TableColumnBean> target = this.columnList;
+        if (target == null) {
+            target = new ArrayList<>(Math.max(this.columnCapacity, columns.size()));
+        } else if (target instanceof ArrayList) {
+            ((ArrayList<TableColumnBean>) target).ensureCapacity(target.size() + columns.size());
+        }
+        for (TableColumnBean column : columns) {
+            if (column != null) {
+                target.add(column);
+            }
+        }
+        // A batch of only nulls leaves a missing list missing, as addColumn(null) does.
+        if (!target.isEmpty()) {
+            this.columnList = target;
+        }
         return this;
     }
 
@@ -72,9 +123,29 @@
         // share an index name.
         if (indexInfo == null) return this;
         if (this.indexInfoList == null) {
-            this.indexInfoList = new ArrayList<>(20);
+            this.indexInfoList = new ArrayList<>(this.indexInfoCapacity);
         }
         this.indexInfoList.add(indexInfo);
+        return this;
+    }
+
+    public TableBean addIndexInfos(Collection<? extends TableIndexInfoBean> indexInfos) {
+        // Bulk form of addIndexInfo with the same rules as addColumns.
+        if (indexInfos == null || indexInfos.isEmpty()) return this;
+        List<TableIndexInfoBean> target = this.indexInfoList;
+        if (target == null) {
+            target = new ArrayList<>(Math.max(this.indexInfoCapacity, indexInfos.size()));
+        } else if (target instanceof ArrayList) {
+            ((ArrayList<TableIndexInfoBean>) target).ensureCapacity(target.size() + indexInfos.size());
+        }
+        for (TableIndexInfoBean indexInfo : indexInfos) {
+            if (indexInfo != null) {
+                target.add(indexInfo);
+            }
+        }
+        if (!target.isEmpty()) {
+            this.indexInfoList = target;
+        }
         return this;
     }
 
@@ -159,8 +230,9 @@
     }
 
     public TableBean setColumnList(List<TableColumnBean> columnList) {
-        // Replaces the list reference; later addColumn calls append to the list given here, and
-        // passing null makes the next addColumn start a new one.
+        // Replaces the list reference; later addColumn and addColumns calls append to the list
+        // given here (addColumns presizes it only when it is an ArrayList), and passing null makes
+        // the next add start a new one.
         this.columnList = columnList;
         return this;
     }
